On the home dashboard, every tap that opens the node, account or product page is passed straight to the caller. A quick double tap, or two fingers on two different entries, therefore asks for a page twice, and the user can end up with stacked or wrong pages. Once one of these pages has been requested, further requests for any of the three should be ignored for half a second, after which tapping works again. Starting, stopping, retrying a reconnect and changing the routing rule must still react to every tap, and existing callers must work without changes.

Today this composable is a pure pass-through. Its KDoc says that it adds no logic and forwards every argument unchanged, and the call does so: `onOpenNodePage`, `onOpenAccountPage` and `onOpenProductPage` reach the inner screen as the caller gave them. Each time the inner screen invokes one of them, the caller's lambda runs. Nothing at this level relates one request to the one before it, or to a request for another page.

Take two taps on the node entry, 120 ms apart. If the inner screen reports both, `onOpenNodePage` runs twice. What follows depends on the caller's navigation code, but a plain push would probably put the same page on the stack twice, so that the back button seems to do nothing the first time. Whether the inner screen already filters some taps still has to be checked. A time limit here does no harm if it does.

The three callbacks have to share one limit. With a separate limit for each, a tap on the node entry and a tap on the account entry 200 ms later would both get through, and the user would land on the second page with the first one beneath it. So I keep one small gate object per dashboard instance, hold it with `remember`, and wrap all three callbacks with it. For requests for node at 0 ms, account at 200 ms and product at 600 ms, all three run today. With the gate, node and product run and account is dropped. A dropped request does not move the stored time, so someone who keeps tapping is not locked out for longer than half a second after the request that got through.

I considered blocking until the dashboard leaves the composition, which needs no clock. That fails when the caller decides not to navigate, or shows the page while the dashboard stays composed: the three entries would then be dead for good. A time limit always recovers. Its cost is that a user who goes back and taps again within 500 ms may lose that tap if the dashboard stayed composed in the meantime, which I accept.

`onStart`, `onStop` and `onRetryReconnect` stay outside the gate, as does `onRoutingRuleChange`. A user may well press stop right after start, and swallowing that tap would leave a connection running against their wish. These arguments go through exactly as they do now, and the KDoc should give this reason so that nobody widens the gate later.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device corrects it, and a jump backwards would keep the gate closed. Its values are only meaningful as differences, so the check is `now - openedAt >= NAVIGATION_GATE_NANOS`, and the first request is recognised by a null instead of a zero. A request exactly 500 ms after the last accepted one passes. The field needs no synchronisation, since click callbacks run on the main thread, and no snapshot state, since nothing drawn depends on it.

Each wrapped callback is remembered with the original callback as its key. Without that, the inner screen could receive a new lambda on every recomposition and lose the chance to skip. With it, a caller that passes a new lambda gets a new wrapper around that lambda, while the time of the last accepted request survives in the gate, so a recomposition between two taps does not reopen it. The signature keeps its parameters, so callers compile as before. The KDoc's claim that no logic is added becomes false and has to be rewritten.

A test should compose the dashboard with counting callbacks and pin down four things: two immediate requests for one page count once, immediate requests for two different pages run only the first, a request after more than 500 ms runs again, and start followed at once by stop runs both. Because the gate reads the real clock, the third case has to wait in real time.

@@ -1,6 +1,7 @@
 package com.galsalin.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.galsalin.corevpn.state.VpnState
 import com.galsalin.domain.model.VpnCountry
 import com.galsalin.domain.model.VpsGroup
@@ -8,8 +9,13 @@
 import com.galsalin.ui.home.HomeReconnectUiState
 
 /**
- * Adds no logic of its own. Every argument is forwarded by name and unchanged to the same-named
- * screen in com.galsalin.ui.home, so any parameter change there needs the same change here.
+ * Forwards every argument by name to the same-named screen in com.galsalin.ui.home, so any
+ * parameter change there needs the same change here.
+ *
+ * The only logic added here concerns [onOpenNodePage], [onOpenAccountPage] and
+ * [onOpenProductPage]: once one of them has run, all three are ignored for half a second, so that
+ * a double tap opens one page only. Everything else is passed on unchanged. In particular, a stop
+ * that directly follows a start must never be dropped.
  */
 @Composable
 fun HomeDashboardScreen(
@@ -39,6 +45,12 @@
     onOpenProductPage: () -> Unit,
     onRoutingRuleChange: (String) -> Unit
 ) {
+    // One gate for all three pages, so that taps on two different entries cannot open both.
+    val navigationGate = remember { HomeDashboardNavigationGate() }
+    val openNodePage = remember(onOpenNodePage) { navigationGate.wrap(onOpenNodePage) }
+    val openAccountPage = remember(onOpenAccountPage) { navigationGate.wrap(onOpenAccountPage) }
+    val openProductPage = remember(onOpenProductPage) { navigationGate.wrap(onOpenProductPage) }
+
     // The package must be spelled out here. An unqualified call would resolve to this same-named
     // function in com.galsalin.ui and recurse without end.
     com.galsalin.ui.home.HomeDashboardScreen(
@@ -63,9 +75,29 @@
         onStart = onStart,
         onStop = onStop,
         onRetryReconnect = onRetryReconnect,
-        onOpenNodePage = onOpenNodePage,
-        onOpenAccountPage = onOpenAccountPage,
-        onOpenProductPage = onOpenProductPage,
+        onOpenNodePage = openNodePage,
+        onOpenAccountPage = openAccountPage,
+        onOpenProductPage = openProductPage,
         onRoutingRuleChange = onRoutingRuleChange
     )
 }
+
+private const val NAVIGATION_GATE_NANOS = 500_000_000L
+
+/**
+ * Lets one page request through and drops the following ones until [NAVIGATION_GATE_NANOS] have
+ * passed. Dropped requests do not prolong the wait. For use on the main thread only.
+ */
+private class HomeDashboardNavigationGate {
+    private var openedAtNanos: Long? = null
+
+    fun wrap(openPage: () -> Unit): () -> Unit = {
+        val now = System.nanoTime()
+        val openedAt = openedAtNanos
+        // nanoTime values have no fixed origin, so only their difference may be compared.
+        if (openedAt == null || now - openedAt >= NAVIGATION_GATE_NANOS) {
+            openedAtNanos = now
+            openPage()
+        }
+    }
+}
